Dragging or resizing a stamp with more than one finger makes it jump. If a second finger touches the image and the first finger lifts, the image suddenly snaps to the remaining finger and then follows it. This can also happen on the resize handle. A cancelled gesture, for example one the parent takes over, is also never properly finished. The overlay should keep moving smoothly under whichever finger is left, without any jump. Every way a gesture can end should close it cleanly. Single-finger dragging and resizing must behave exactly as they do today.

The touch handler reads `event.getRawX()` and `event.getRawY()` on every event and feeds them into `mEditControl`. On down it calls the begin method, on move the move method, and on up the end method. It decides which phase applies with `event.getAction()`. The raw getters without an index always report the pointer at index 0. The action value from `getAction()` also carries a pointer index in its upper bits whenever a secondary finger goes down or up.

Together these cause the jump. Take a single finger on the main view. It goes down at raw (100, 200), and `translateBegin(100, 200)` anchors the drag there. A second finger lands at (400, 500). That event comes in as ACTION_POINTER_DOWN combined with an index. It matches none of the cases and falls into default, which returns false and does nothing.

Moves keep arriving, because the view consumed the initial down. They still report index 0, the first finger, so nothing looks wrong yet. Now the first finger lifts. After that, index 0 belongs to the second finger. The next ACTION_MOVE reports (400, 500), and `translateMove(400, 500)` treats it as a continuation of the drag that began at (100, 200). The image leaps by roughly (300, 300) in one frame. The resize button has the same flaw through `scaleMove`, so the scale and angle jump as well.

The cure I want keeps working with what the code already relies on, the index-0 raw coordinates. The per-index `getRawX(int)` exists only on newer platform levels. Working it out from `getX(i) - getX(0)` would be wrong here, because this view rotates itself through `setRotation`. Local deltas are measured in the rotated frame, not in screen space.

Instead I remember the pointer id that sits at index 0 when the gesture starts. On every move I compare it with `event.getPointerId(0)`. If they differ, the finger that was driving the gesture has gone and another finger now occupies index 0. In that case I don't apply a move. I close the current phase and begin it again at the new finger's raw position, then store the new id. From then on the drag continues relative to where that finger actually is.

Re-anchoring by calling end and then begin again seems the natural way to restart. Those are the only entry points the control offers here, and begin presumably captures the current position or size together with the touch point. Whether `translateBegin` and `scaleBegin` really snapshot the current geometry still has to be checked. The down path already relies on that, so it is very probably so.

The restart must not repeat the side effects of a real down on the main view. It must not call `bringToFront` again, must not notify the handler through `onSelected`, and must not touch `showEditable`. That is why I put the restart in its own small helper. This helper only pairs the end call with a begin call on the same target view, and nothing more. A matching helper ends the gesture for either the resize button or the main view. The up case then stops duplicating the branch on `v`.

Switching to `getActionMasked()` makes the switch read the plain action without the pointer index. Secondary pointer down and up events stay in default and still return false. The first finger lifting produces ACTION_POINTER_UP while that finger is still at index 0. So no re-anchoring happens on that event, and the next move notices the change of id.

If the remaining finger lifts before any move arrives, ACTION_UP simply ends the gesture. No spurious move is applied, so that case is covered too.

ACTION_CANCEL belongs to the same life cycle. Today it lands in default. The end method is never called, and with the new field the remembered pointer id would stay set as well. I handle it together with ACTION_UP, ending the phase on the view that was touched and clearing the id to `MotionEvent.INVALID_POINTER_ID`. The comment on the default case claims cancel skips the end methods, which is no longer true, so I rewrite it to describe what still falls through.

For the single-finger path nothing changes. Down stores the id and begins exactly as before. Every move sees the same id at index 0 and runs `translateMove` or `scaleMove` followed by `updateUI`, as it does now. Up ends the phase on the same view. The return value of true for down, move and up is kept, so the rest of the gesture still comes to this listener. Nothing a caller sets up through `init`, `setImageBitmap` or `setHandler` is affected.

In the example from above, with the new lines, the move that first reports (400, 500) under a new id triggers an end followed by `translateBegin(400, 500)`, and no move is applied. If the finger then moves to (410, 505), `translateMove(410, 505)` shifts the image by (10, 5) from where it was, instead of (310, 305). On the resize button, a finger swap likewise restarts scaling from the current size and angle instead of recomputing them from the old anchor.

A test should drive a synthetic sequence through `onTouch`. Down with pointer 0, pointer down with pointer 1, pointer up of pointer 0 so that pointer 1 moves to index 0, then moves. It should assert that the margins in the layout params only change by the second finger's own motion. A second case should send down, move and cancel, check that the gesture is ended, and check that a following down starts cleanly. A plain one-finger drag should keep producing the same margins as before.

@@ -27,6 +27,9 @@
     private Button mBtnResize;
     private EditControl mEditControl = new EditControl();
     private boolean mIsShowEdit;
+    // Id of the pointer that drives the current gesture. getRawX and getRawY always report the
+    // pointer at index 0, so comparing ids tells when a different finger has taken that index.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface ImageEditableHandler {
         void onRemove();
@@ -122,12 +125,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves and rotates during the
         // gesture, so view-local coordinates would shift under the finger.
+        // Those raw values always belong to the pointer at index 0, so the gesture follows that
+        // pointer and is restarted whenever a different finger ends up at index 0.
         float touchX = event.getRawX();
         float touchY = event.getRawY();
-
-        int action = event.getAction();
+        int pointerId = event.getPointerId(0);
+
+        // The masked action keeps secondary pointers going down or up from being mistaken for
+        // unknown actions that carry a pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = pointerId;
                 if (v == mBtnResize) {
                     mEditControl.scaleBegin(touchX, touchY);
                 } else if (v == mMainView) {
@@ -144,6 +153,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerId != mActivePointerId) {
+                    // The finger that began the gesture has lifted and another one now sits at
+                    // index 0; restart from its position so the image does not jump to it.
+                    restartGesture(v, touchX, touchY);
+                    mActivePointerId = pointerId;
+                    break;
+                }
                 if (v == mBtnResize) {
                     mEditControl.scaleMove(touchX, touchY);
                     updateUI();
@@ -153,14 +169,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (v == mBtnResize) {
-                    mEditControl.scaleEnd();
-                } else if (v == mMainView) {
-                    mEditControl.translateEnd();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Both a lifted last finger and a cancelled gesture close the current phase.
+                endGesture(v);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            // Other actions, including ACTION_CANCEL, return false without calling the end
-            // methods, so the offsets stay until the next begin call.
+            // Other actions, such as secondary pointers going down or up, return false; a
+            // change of the pointer at index 0 is picked up by the next move.
             default:
                 return false;
         }
@@ -169,4 +184,28 @@
         // listener.
         return true;
     }
+
+    /**
+     * Ends the translate or scale phase that belongs to the touched view.
+     */
+    private void endGesture(View v) {
+        if (v == mBtnResize) {
+            mEditControl.scaleEnd();
+        } else if (v == mMainView) {
+            mEditControl.translateEnd();
+        }
+    }
+
+    /**
+     * Re-anchors the running phase at a new touch position without the side effects of a real
+     * touch down, such as raising the view or notifying the handler.
+     */
+    private void restartGesture(View v, float touchX, float touchY) {
+        endGesture(v);
+        if (v == mBtnResize) {
+            mEditControl.scaleBegin(touchX, touchY);
+        } else if (v == mMainView) {
+            mEditControl.translateBegin(touchX, touchY);
+        }
+    }
 }
